The version check on the account page fails silently. If the request errors out, for example through a timeout, no host or an HTTP error, the progress dialog just closes with no message. The user cannot tell a failed check from one that never ran. A reply that arrives but lacks usable version data is not handled either: no parsed object, no code, no data block, or a non-numeric version code. The check should tell the user why it failed, using the texts logout already shows for these network errors. Logout's behaviour should stay exactly as it is.

When the update entry is tapped, a progress dialog opens and a GET request is sent. `onSuccess` parses the reply with `GsonUtils.parseJSON` and calls `upData.getCode().equals("1")` right away. It then reads `upData.getData()` three times and passes `ver_code` to `Integer.parseInt` whenever it is not empty. `onError` only dismisses the dialog, and its comment says plainly that a failed check shows no message.

This causes two problems. First, a network failure such as a timeout or an unknown host looks like nothing happened. The dialog flashes and disappears, and the user is left guessing. Second, `onSuccess` trusts the reply's shape completely. A null parse result, a null code, a code "1" reply without a data block, or a `ver_code` like "v12" all throw from inside the callback. They throw before `progressDialog.dismiss()` at the bottom runs. With this HTTP library the exception probably ends up in `onError`, which then closes the dialog silently. Either way the user gets no explanation.

Logout already knows how to word network failures. Its `onError` toasts "请求超时" for `SocketTimeoutException`, "连接不到服务器" for `UnknownHostException` and "请检查网络连接" for `HttpException`. I want the version check to use the same wording rather than a second set of texts. So I move that mapping into a small private method that returns the text for those three types and null for anything else. Logout's `onError` then toasts only when the result is non-null. That matches its current rule that other errors go to the login screen without a message. The three types are unrelated classes, so at most one of the old separate `if` checks could match, and one lookup behaves the same. The version check's `onError` dismisses the dialog, asks the same method for a text, and uses "检查更新失败,请稍后重试" when it gets null. A failed check always says something.

For the bad-reply case I handle the problem inside `onSuccess` instead of letting it fall through to `onError`. In `onError` it would show the generic fallback text, but a malformed reply is not a network problem, so I want a distinct message. I add a second small method that dismisses the progress dialog and toasts "版本信息有误,请稍后重试". `onSuccess` calls it and returns early in three cases: `upData` or its code is null, the code is "1" but `getData()` is null, or a non-empty `ver_code` fails `Integer.parseInt`. In those cases the dialog is dismissed by the new method, so the dismiss at the end of `onSuccess` is not reached twice.

I considered a single try/catch around the whole `onSuccess` body. It would also catch failures in `CheckVerUpdate.showUpdataDialog` or in the toast itself and label them as bad version info, which would be misleading. Checking the specific fields keeps the message honest.

The comparison keeps its meaning. The parsed value is only used when `StringUtils.isNotEmpty(ver_code)` is true, so an empty `ver_code` still gives the up-to-date toast. The numeric ordering is unchanged, and "10" still counts as newer than "9". I do not trim the string, because that would quietly accept values the current code rejects. A reply whose code is not "1" still toasts the server's message.

Here are some examples. With installed version 11 and a reply carrying code "1" and `ver_code` "12", the update dialog opens both now and afterwards. With `ver_code` "v12", the current lines throw from `parseInt` and the user probably sees the dialog vanish without a word. Afterwards the dialog closes and "版本信息有误,请稍后重试" appears. A request that times out now closes the dialog silently. Afterwards it closes and shows "请求超时", the same text logout uses. A logout that fails with some other exception still goes to the login screen without a toast.

A test should cover four things. The version check's error path shows the timeout, host and HTTP texts and the fallback for other exceptions. Replies with no data or a non-numeric `ver_code` produce the bad-info message and leave no progress dialog showing. An empty `ver_code` still produces the up-to-date toast. Logout shows the same three toasts as before and none for other errors.

@@ -321,16 +321,36 @@
             @Override
             public void onSuccess(String result) {
                 UpData upData = GsonUtils.parseJSON(result, UpData.class);
+                // A reply that does not parse into version info is reported instead of failing on
+                // the first getter.
+                if (upData == null || upData.getCode() == null) {
+                    showVersionInfoError(progressDialog);
+                    return;
+                }
                 // A code other than "1" carries no usable version data, so the server's message is
                 // toasted instead.
                 if (upData.getCode().equals("1")) {
+                    if (upData.getData() == null) {
+                        showVersionInfoError(progressDialog);
+                        return;
+                    }
                     String upDataUrl = upData.getData().getDown_url();
                     String ver_code = upData.getData().getVer_code();
                     String mDescription = upData.getData().getDescription();
                     int currentVerCode = Common.getVerCode(getActivity());
                     // The empty check comes first so parseInt never sees an empty string. The
-                    // comparison is numeric, so "10" counts as newer than "9".
-                    if (StringUtils.isNotEmpty(ver_code) && Integer.parseInt(ver_code) > currentVerCode) {
+                    // comparison is numeric, so "10" counts as newer than "9". A ver_code that is
+                    // not a number is reported as bad version info.
+                    int serverVerCode = 0;
+                    if (StringUtils.isNotEmpty(ver_code)) {
+                        try {
+                            serverVerCode = Integer.parseInt(ver_code);
+                        } catch (NumberFormatException e) {
+                            showVersionInfoError(progressDialog);
+                            return;
+                        }
+                    }
+                    if (StringUtils.isNotEmpty(ver_code) && serverVerCode > currentVerCode) {
                         CheckVerUpdate.showUpdataDialog(getActivity(),
                                 upDataUrl, mDescription);
                     } else {
@@ -345,8 +365,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed check shows no message; the progress dialog just closes.
+                // A failed check says why, with the same texts as logout, and falls back to a
+                // general message for any other error.
                 progressDialog.dismiss();
+                String message = describeHttpError(ex);
+                if (message == null) {
+                    message = "检查更新失败,请稍后重试";
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -367,6 +393,28 @@
     private void notNewVersionDlgShow() {
         // Shown when the server's version code is not above the installed one or is empty.
         Toast.makeText(getActivity(), "当前版本已是最新版,无需更新!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 版本信息有误时显示
+     */
+    private void showVersionInfoError(ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        Toast.makeText(getActivity(), "版本信息有误,请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    // Text shown for a failed request; null for exception types without a known message.
+    private String describeHttpError(Throwable ex) {
+        if (ex instanceof java.net.SocketTimeoutException) {
+            return "请求超时";
+        }
+        if (ex instanceof java.net.UnknownHostException) {
+            return "连接不到服务器";
+        }
+        if (ex instanceof HttpException) {
+            return "请检查网络连接";
+        }
+        return null;
     }
 
     private void loginout() {
@@ -431,16 +479,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only these three exception types get a toast; any other error goes to the login
-                // screen without a message.
-                if (ex instanceof java.net.SocketTimeoutException) {
-                    Toast.makeText(getActivity(), "请求超时", Toast.LENGTH_SHORT).show();
-                }
-                if (ex instanceof java.net.UnknownHostException) {
-                    Toast.makeText(getActivity(), "连接不到服务器", Toast.LENGTH_SHORT).show();
-                }
-                if (ex instanceof HttpException) {
-                    Toast.makeText(getActivity(), "请检查网络连接", Toast.LENGTH_SHORT).show();
+                // Only the three exception types describeHttpError knows get a toast; any other
+                // error goes to the login screen without a message.
+                String message = describeHttpError(ex);
+                if (message != null) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
                 Globalvariate.setPassword("");
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
